If the user leaves the genre browse screen while the genres are still loading, the request is cancelled on stop. When they come back to the same view, nothing asks for the genres again, so they probably face a loading indicator that never ends.

Coming back should resume loading whenever the earlier load was cut off before genres arrived, including one that stopped at a server error. The first display must still send only one request, genres already held must not be fetched again, and a network error banner that was up before leaving should keep waiting for the user's retry.

The weakness sits between `onStop` and `afterViews`. `onStop` calls `BackgroundExecutor.cancelAll` with the id "SearchBrowseFragment" and `true`, so a genre request that is queued or running at that moment is dropped. The subclass `SearchBrowseFragment_` runs `requestGetGenres` through `BackgroundExecutor` under that same id, so the genre load is exactly what gets cancelled. The automatic request comes from `afterViews`, and that belongs to view creation. Stopping and starting a fragment does not by itself recreate its view, so pressing home during a slow load and then returning leaves `genreResponse` null with no request under way.

The obvious cure is an `onStart` that requests genres whenever `genreResponse` is null, but it is too blunt. On first display `afterViews` should already have sent a request by the time `onStart` runs, and the response cannot be relied on to have arrived, so every first visit would risk two calls. It would also fire while the network error banner is waiting for the user to retry. Dropping the cancellation from `onStop` is the other candidate, but that keeps work alive for a screen nobody is looking at. It would not help with a response that lands while `isAvailable()` is false either, since that response is not stored.

So I record two separate facts. `genresLoading` says a load is unfinished, and `reloadOnStart` says that `onStop` found one in that state. One flag is not enough, because `genresLoading` is also true at the first `onStart`, right after `afterViews` has sent its request. Only `onStop` can turn `reloadOnStart` on, so a first start never triggers a reload.

I set `genresLoading` in a small method, `startGenreRequest`, and not inside `requestGetGenres`. The latter body probably runs only once the background task begins, so a task cancelled while still queued would never mark itself as loading. `startGenreRequest` also clears `reloadOnStart`. That covers a view rebuilt after a stop: `afterViews` sends a request, and the following `onStart` sees nothing left to resume.

The flag goes down in two places. `onSuccess` clears it next to storing the response, inside the `isAvailable()` check, so a discarded response still counts as unfinished. The network banner callback clears it because from then on the user decides when to retry, and that retry raises it again. A server error does not clear it, so returning after one asks again, which seems right when no genres are held. The callbacks may well run off the main thread, so `genresLoading` is volatile. `reloadOnStart` is touched only from lifecycle methods and the banner's retry, which should all be on the main thread.

Order matters in `onStop`. I copy the flag before `cancelAll`, because interrupting a running call may surface as a network error, and the banner callback would then lower the flag before it was read. `onStart` also checks that `genreResponse` is null, for the case where a response slips in after the stop and is stored anyway. One narrow race remains: a late network error from the cancelled call could arrive after the new request has begun and show the banner early. The user can still retry from there, so I accept it.

Take a user who leaves mid-load. Today `genreResponse` is null, the task is cancelled, and the return does nothing. With the change `genresLoading` is true at `onStop`, `reloadOnStart` becomes true, and `onStart` shows the loading indicator and sends one new request. Now take a user who leaves after the genres are stored. `genresLoading` is false, so `reloadOnStart` is false and the return sends nothing.

A test should count calls to `getGenres` across lifecycle steps: one after the first start, a second after stopping mid-load and starting again, and no extra one when genres are already held or the network banner was up before the stop. It should also rebuild the view after a mid-load stop and expect a single new request. How the base callback treats an interrupted call still has to be checked, mainly to confirm that a banner raised by the cancellation goes away when the new request starts.

@@ -31,6 +31,11 @@
     com.c.a.LoadingLayout loadingLayout;
     NetworkErrorViewGroup networkErrorDialog;
     SeriesRestClient seriesRestClient;
+    // True from the moment genres are asked for until they are stored or the network banner is
+    // shown. Volatile because request callbacks may write it off the main thread.
+    private volatile boolean genresLoading;
+    // Set when onStop cut off an unfinished load, so that onStart knows to ask again.
+    private boolean reloadOnStart;
 
     public SearchBrowseFragment()
     {
@@ -45,7 +50,7 @@
         }
         // A held response skips the network call when afterViews runs again.
         if(genreResponse == null)
-            requestGetGenres();
+            startGenreRequest();
         else
             update();
     }
@@ -55,9 +60,33 @@
         return networkErrorDialog;
     }
 
+    public void onStart()
+    {
+        super.onStart();
+        // The view can survive a stop, and then afterViews does not run again to repeat the
+        // request that onStop cancelled. A response stored after the stop needs no new request.
+        if(reloadOnStart && genreResponse == null)
+        {
+            loadingLayout.showLoading();
+            startGenreRequest();
+        }
+    }
+
+    private void startGenreRequest()
+    {
+        // Marked here and not in requestGetGenres, which may be cancelled while still queued.
+        genresLoading = true;
+        // This request takes the place of any reload that was still due.
+        reloadOnStart = false;
+        requestGetGenres();
+    }
+
     public void onStop()
     {
         super.onStop();
+        // Read before cancelling: an interrupted call may end in the network error callback,
+        // which clears genresLoading.
+        reloadOnStart = genresLoading;
         // Passing true may also interrupt a task under this id that is already running, not only
         // tasks still queued.
         BackgroundExecutor.cancelAll("SearchBrowseFragment", true);
@@ -69,11 +98,13 @@
 
             protected void onNetworkErrorBannerCallback()
             {
+                // From here on the user decides when to retry, so onStart must not do it.
+                genresLoading = false;
                 networkErrorDialog.show(new PandaSimpleCallback() {
 
                     public void callback()
                     {
-                        requestGetGenres();
+                        startGenreRequest();
                     }
 
                 }
@@ -98,6 +129,7 @@
                 if(isAvailable())
                 {
                     genreResponse = response;
+                    genresLoading = false;
                     genreAdapter = new SearchBrowseFragment$GenreAdapter(SearchBrowseFragment.this, getActivity(), response.getData(), response.getData().getGenres());
                     update();
                 }
